The filter panel loses or misreports choices held in its check map. The first `setList` call overwrites the first category's entry and can leave two categories selected. Later calls leave the right list showing old options. Rebuilding the panel's view empties both lists, and an option the user unticks comes back ticked.

Both lists should follow the map instead: one selected category, its current options, and its recorded pick ticked. The first category is only the fallback. An empty list should empty the panel, keep recorded choices and add nothing to the map. `reset` should work before any list arrives.

The panel keeps its truth in `checkData`: one entry per `menuType`, with a selected flag and a `TwoDimensionBean` for the pick. What the user sees comes from somewhere else, namely the `isChecked` flags on the beans and whatever the two adapters were last given. Several code paths update one side and not the other, and every fault I want to fix is a case of that.

The first `setList` call is the clearest case. While `init` is true, it assigns a new `FlexListBean` to the first category's key, with `isChecked = true` and an empty `TwoDimensionBean`. It never looks at what the map holds for that key, and it does not unmark any other entry. Several screens create the panel through `newInstance` with a map of their own, so the map may well hold choices by that time.

Take a map in which category Y is selected with pick D, and a list of X with options A and B, followed by Y with options C and D. Under the present lines the first call marks X as well. The loop over the entries then sets `isChecked` on both X and Y, so the left list highlights two categories, and the right list shows A and B. If X had a recorded pick, that pick is gone from the map.

Later calls go wrong in the opposite direction. Once `init` is false, `setList` touches only the left adapter. The right adapter keeps the `MenuArray` objects of the previous list, even if the new list has different options for the selected category. If the selected category is missing from the new list, nothing on the left is highlighted, while its old options stay on the right.

`init` also becomes false when the first list is empty. In that case the call stores a null value under a null key, and the next, non-empty list gets no default selection at all. A one-shot flag is the wrong test here. The real question is whether the map selects a category that is in the list, and that can be asked on every call.

The view lifecycle adds another loss. `onViewCreated` assigns a new empty list to `mutableList` and passes null to the right adapter, although both adapters are fields that outlive the view. A list supplied before the view exists, or kept while the view is rebuilt, is therefore thrown away. Because `mutableList` is `lateinit`, calling `reset` before either `setList` or `onViewCreated` fails in `addUncheckedCategories`. I initialise the property with an empty list, and I stop clearing the list and the right adapter in `onViewCreated`.

The last fault is in the right click handler. Its unchecked branch clears the `TwoDimensionBean` but leaves `bean.isChecked` true. If the user ticks A in X, unticks it, goes to Y and returns to X, the restore step finds no pick and changes nothing, so A is drawn ticked from its stale flag. Setting the flag to false in that branch makes the return to X show A unticked.

For the main part, I move the work of the left click into `selectCategory` and have the left click, `setList` and `reset` all call it. It unmarks every entry and every left row, marks the given category, tags its options with `parentType`, applies the pick and fills the right adapter. I could patch `setList` on its own by adding a right-pane refresh, but that would be another copy of the same sequence, and these copies are exactly what has drifted apart.

`setList` now adds the missing entries, hands the list to the left adapter, and selects the first category that the map marks as selected, or else the category at position 0. For the example above it finds Y, leaves X unselected with its pick intact, and shows C and D with D ticked. With an empty map and the same list, every entry starts unchecked and X is selected, so a new panel still opens on its first category.

The pick is matched by option name, as the left click does today. When a pick is recorded, each option's flag becomes the result of that comparison, so a flag left on another option cannot survive beside it. When no pick is recorded, I leave the flags alone, because an option could arrive already checked in the data, and clearing it would change what is shown for reasons unrelated to this problem. If the recorded option is missing from the new list, nothing is ticked and the pick stays in the map, since the caller shares that map and may still rely on it.

An empty list needs its own rule. `selectCategory` accepts null, and then it empties the right adapter and returns before it touches the map. A screen that passes an empty list and then the real one keeps its selected category across the gap. Nothing is stored under a null key any more in that case, either by `setList` or by `reset`. If the list is not empty but lacks the selected category, the first category takes over and the old mark is removed, so at most one entry stays marked.

Some behaviour stays as it is on purpose. Unticking an option still does not call the listener. A category without a `menuTitle` has no entry to carry its mark, so a new list falls back to the first category even if that one was clicked. A panel recreated by the system begins with the empty `ArrayMap` from the property's own declaration. Carrying picks over to such a new instance would require saved state, and that is a separate matter.

`reset` keeps its meaning: the map is cleared and refilled with unchecked entries, the option flags are cleared, and the first category is selected. Its last part shrinks to one `selectCategory` call, which finds no recorded pick and therefore shows the options unticked. The comments that describe `init`, the lifetime of `mutableList` and the first-call selection become false, so they have to change too.

Tests should pin down the map as well as both adapters. The important cases are a first call with Y already selected and D picked, a second call with new objects under the same names, and a second call without the selected category. An empty list followed by a full one should restore the earlier selection. I would also cover tick, untick, leave and return, a list supplied before the view exists, and `reset` on a panel that has never received a list.

@@ -3,9 +3,10 @@
  * laid out in wrapping rows, shows the options (MenuArray) of the selected category. checkData
  * maps each category's menuType to a FlexListBean that records whether that category is selected
  * and, in its TwoDimensionBean, the option picked in it. The click handlers, setList and reset all
- * read and rewrite this map. setList feeds categories in and on its first call selects the first
- * one. A left click switches the right list, and a right click records or clears the pick and
- * passes it to the listener set through setRightItemClickListener.
+ * read and rewrite this map. setList feeds categories in and shows the one that the map marks as
+ * selected, or the first one if the map selects none of them. A left click switches the right
+ * list, and a right click records or clears the pick and passes a recorded one to the listener
+ * set through setRightItemClickListener.
  */
 package com.dordatia.operator.mvp.assets_management.homepage
 
@@ -30,18 +31,13 @@
 
 class FlexBoxListFragment : Fragment(), FlexFilterInterface {
 
-    /**
-     * Stays true until the first setList call, so the first category is selected by default only
-     * once; later calls keep the choices already in checkData.
-     */
-    private var init = true
     private var flexBoxRightAdapter = FlexBoxRightAdapter()
     private var flexBoxLeftAdapter = FlexBoxLeftAdapter()
     /**
-     * onViewCreated sets this to an empty list and setList replaces it; onResume pushes whatever
-     * it holds into the left adapter.
-     */
-    private lateinit var mutableList: MutableList<ScreenPlantBean>
+     * Empty until setList replaces it. It outlives the view, so onViewCreated and onResume can
+     * push the same categories into the left adapter again.
+     */
+    private var mutableList: MutableList<ScreenPlantBean> = ArrayList()
     // newInstance hands in the caller's map; a panel the system recreates keeps its choices in its own.
     private var checkData = ArrayMap<String, FlexListBean>()
     private var rightItemListener: ((MenuArray) -> Unit)? = null
@@ -52,7 +48,8 @@
     companion object {
         /**
          * The given map is stored as is, not copied, so choices the panel records are also visible
-         * to the caller through its own reference.
+         * to the caller through its own reference. Choices already in the map are kept, and they
+         * are shown once setList supplies the categories.
          */
         fun newInstance(checkData: ArrayMap<String, FlexListBean>): FlexBoxListFragment {
             val fragment = FlexBoxListFragment()
@@ -81,7 +78,6 @@
         super.onViewCreated(view, savedInstanceState)
         resetBT = view.findViewById<MaterialButton>(R.id.reset)
         confirmBT = view.findViewById<MaterialButton>(R.id.confirm)
-        mutableList = ArrayList()
         view.findViewById<RecyclerView>(R.id.leftRV).layoutManager =
             LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         view.findViewById<RecyclerView>(R.id.leftRV).itemAnimator = DefaultItemAnimator()
@@ -94,8 +90,8 @@
                 flexWrap = FlexWrap.WRAP
             }
         view.findViewById<RecyclerView>(R.id.rightRV).itemAnimator = DefaultItemAnimator()
-        // The right pane starts empty and is filled by the first setList call or by a left click.
-        flexBoxRightAdapter.setList(null)
+        // The right adapter is not cleared here: it is empty until setList fills it, and after
+        // that it still holds the selected category's options when the view is created again.
         view.findViewById<RecyclerView>(R.id.rightRV).adapter = flexBoxRightAdapter
 
         flexBoxLeftAdapter.setOnItemClickListener { adapter, v, position ->
@@ -103,35 +99,7 @@
             // The handler acts only when the clicked view reports the pressed state; any other
             // click is ignored.
             if (v.isPressed) {
-                // Every entry is unmarked before the clicked category is marked, so at most one
-                // entry in checkData stays checked.
-                checkData.entries.forEach {
-                    it.value?.isChecked = false
-                }
-                checkData[bean?.menuType]?.isChecked = true
-
-                flexBoxLeftAdapter.data.forEach {
-                    it.isChecked = false
-                }
-                bean?.isChecked = true
-                // Tagging each option with its category's menuType lets the right-pane handler
-                // find that category's entry in checkData.
-                bean?.menuArray?.forEach {
-                    it?.parentType = bean.menuType
-                }
-                // Restores an earlier pick. If "A" was chosen in category X, the user moved to Y
-                // and then returns to X, the option named "A" is shown checked again.
-                checkData[bean?.menuType]?.twoDimensionBean?.let {
-                    if (it.haveChecked && bean != null) {
-                        bean.menuArray?.forEach { array ->
-                            if (array?.name == it.name) {
-                                array?.isChecked = it.haveChecked
-                            }
-                        }
-                    }
-                }
-                flexBoxRightAdapter.setList(bean?.menuArray?.filterNotNull())
-                flexBoxLeftAdapter.notifyDataSetChanged()
+                selectCategory(bean)
             }
 
         }
@@ -167,6 +135,9 @@
                     }
                 } else {
                     checkData[bean?.parentType]?.twoDimensionBean?.clear()
+                    // Without this the option would be drawn checked again when the user leaves
+                    // the category and comes back.
+                    bean?.isChecked = false
                 }
             }
         }
@@ -184,45 +155,27 @@
 
     }
 
+    /**
+     * Replaces the categories and redraws both panes. The selected category and its pick carry
+     * over from checkData to the new objects, matched by menuType and by option name. If the map
+     * selects none of the given categories, the first one is selected. An empty list empties both
+     * panes and keeps the choices in checkData for the next list.
+     */
     fun setList(mutableList: MutableList<ScreenPlantBean>) {
         this.mutableList = mutableList
-        if (init) {
-            // First call: select the first category and show its items on the right
-            val firstBulb = mutableList.getOrNull(0)
-            // With an empty list, firstBulb is null, so a null key is mapped to null. A category
-            // with no menuTitle likewise gets a null value instead of an entry.
-            checkData[firstBulb?.menuType] = firstBulb?.menuTitle?.let {
-                FlexListBean(
-                    menuTitle = it,
-                    menuType = firstBulb.menuType,
-                    isChecked = true,
-                    twoDimensionBean = TwoDimensionBean()
-                )
-            }
-            val menuArray = firstBulb?.menuArray?.map {
-                it?.parentType = firstBulb.menuType
-                it
-            }
-            flexBoxRightAdapter.setList(menuArray?.filterNotNull())
-            init = false
-        }
         // Adds an unchecked entry for each category not yet in the map and leaves existing
         // entries, with their picks, untouched.
         addUncheckedCategories()
-        // Copies each selected entry back onto the first category in the new list with the same
-        // menuType. For example, if "B" was selected earlier and the new list contains B, B is
-        // shown checked.
-        checkData.entries.forEach {
-            if (it.value?.isChecked == true) {
-                for (array in mutableList) {
-                    if (array.menuType == it.value.menuType) {
-                        array.isChecked = it.value.isChecked
-                        break
-                    }
-                }
-            }
-        }
         flexBoxLeftAdapter.setList(mutableList)
+        selectCategory(findSelectedCategory() ?: mutableList.getOrNull(0))
+    }
+
+    /**
+     * The first category in the current list that checkData marks as selected, or null if there
+     * is none.
+     */
+    private fun findSelectedCategory(): ScreenPlantBean? {
+        return mutableList.firstOrNull { checkData[it.menuType]?.isChecked == true }
     }
 
     private fun addUncheckedCategories() {
@@ -258,25 +211,54 @@
                 it.isChecked = false
             }
         }
-        val firstBulb = mutableList.getOrNull(0)
-        firstBulb?.isChecked = true
-        checkData[firstBulb?.menuType] = firstBulb?.menuTitle?.let {
-            FlexListBean(
-                menuTitle = it,
-                menuType = firstBulb.menuType,
-                isChecked = true,
-                twoDimensionBean = TwoDimensionBean()
-            )
-        }
-        // map changes the options in place and returns the same objects, so the right pane shows
-        // the first category's options all unchecked.
-        val menuArray = firstBulb?.menuArray?.map {
-            it?.isChecked = false
-            it?.parentType = firstBulb.menuType
-            it
-        }
-        flexBoxRightAdapter.setList(menuArray?.filterNotNull())
+        // The refilled map holds no pick, so the right pane shows the first category's options
+        // all unchecked.
+        selectCategory(mutableList.getOrNull(0))
+    }
+
+    /**
+     * Makes the given category the only selected one, both in checkData and in the left pane, and
+     * shows its options on the right. Null empties the right pane and leaves checkData as it is.
+     */
+    private fun selectCategory(category: ScreenPlantBean?) {
+        if (category == null) {
+            flexBoxRightAdapter.setList(null)
+            return
+        }
+        // Every entry is unmarked before the given category is marked, so at most one entry in
+        // checkData stays checked.
+        checkData.entries.forEach {
+            it.value?.isChecked = false
+        }
+        checkData[category.menuType]?.isChecked = true
+
+        flexBoxLeftAdapter.data.forEach {
+            it.isChecked = false
+        }
+        category.isChecked = true
+        // Tagging each option with its category's menuType lets the right-pane handler find that
+        // category's entry in checkData.
+        category.menuArray?.forEach {
+            it?.parentType = category.menuType
+        }
+        markPickedOption(category)
+        flexBoxRightAdapter.setList(category.menuArray?.filterNotNull())
         flexBoxLeftAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Restores an earlier pick. If "A" was chosen in category X, the user moved to Y and then
+     * returns to X, the option named "A" is shown checked again and every other option unchecked.
+     * Without a recorded pick the options keep the flags they have.
+     */
+    private fun markPickedOption(category: ScreenPlantBean) {
+        val pick = checkData[category.menuType]?.twoDimensionBean ?: return
+        if (!pick.haveChecked) {
+            return
+        }
+        category.menuArray?.forEach {
+            it?.isChecked = it?.name == pick.name
+        }
     }
 
     override fun setRightItemClickListener(listener: ((MenuArray) -> Unit)?) {
